SlidingTabLayout gives no hint when its setup goes wrong. A pager without an adapter, a page without a title, a late setDistributeEvenly call, or an adapter whose page count changes after the tabs are built all produce an empty, blank or stale strip and complete silence in logcat.

Each of these should leave a warning that names the pages and counts involved, including when a tapped tab no longer has a page. Swiping must not flood the log. A quieter trace of tab building and page selection should be available on demand, off by default. What the strip shows and does must stay the same.

The common thread in this class is that tabs are a snapshot. populateTabStrip makes one tab per page counted at that moment, and the comment above its loop says outright that the strip is not rebuilt if the count changes later. That is a reasonable contract, but every way of breaking it ends in a quiet return or a quietly wrong strip. Whoever is debugging sees an empty bar or an indicator that stops following, and has nothing to search for.

The bluntest case is the null adapter. populateTabStrip reads the adapter and, if it is null, returns. The likely cause is an ordering slip: the pager is handed over before its adapter is set. No exception is thrown, because a pager without an adapter is accepted, so I want a warning there that says no tabs are built and that the adapter has to be set first.

setDistributeEvenly has the same trait. It only stores the flag, and its value matters when a tab is built. Called with true on a strip that already holds three tabs, it currently assigns the field and nothing visible happens. With the new lines it still assigns the field, but first warns that the call came after 3 tabs were built and takes effect only at the next setViewPager. I warn only if tabs exist and the value really differs, so repeating the current setting is silent. NRHFragment sets this flag before it calls setViewPager, so on a freshly created strip it triggers nothing.

A null page title becomes an empty string, which keeps tab and page indexes aligned but leaves a tab with nothing to read. I do not want one message per page, so I collect the indexes during the loop and report them together. For three pages where pages 0 and 2 return null, the tabs look exactly as they do now, and the log gains a single warning naming pages 0, 2. I treat only null this way. An adapter that returns an empty string has made a choice, whereas null usually means getPageTitle was never written.

The most confusing case is growth. Say the strip is built with 4 tabs and the adapter later reports 6 pages. When the user swipes to page 4, onPageScrolled gets position 4, finds it is not below the child count of 4, and returns. With the new lines it makes the same return, but first passes the position to reportMissingTab, which logs that page 4 has no tab, that the pager has 6 pages and that the strip has 4 tabs. Those two counts side by side are the whole diagnosis.

onPageScrolled runs continuously during a swipe, so a plain Log.w before the return would bury everything else. I considered remembering the last reported position, but moving back and forth between pages 4 and 5 would then log again at each change. The fact worth reporting is the mismatch and not the individual page, so the listener remembers the page count it last reported. With 6 pages the warning appears once; if the adapter grows again to 7, one more appears, because that is new information.

I keep that memory in the listener instead of in the layout. The listener already holds the scroll state, and I expect each setViewPager call to create its own listener, so a rebuilt strip starts with a clean slate and no explicit reset is needed. The field starts at 0, which can never match a real report, since a report requires a position below the page count.

That last condition matters for another reason. As far as I know, a pager with no pages can still announce position 0, and a strip with no tabs would then look as if it were missing one. Nothing is wrong there, because there is no page to have a tab. So reportMissingTab stays silent unless the position belongs to an existing page, which also rules out negative positions. An adapter that is empty at first and filled later is still caught, as soon as one of its pages is scrolled to or selected.

I call the same check from onPageSelected, because a selection can reach a page before the scroll callback reports it as the leading position. The shared memory means the two callbacks together still produce one warning. The restyling through updateTitles stays where it is and runs first, so the diagnostics come after the visible work.

Shrinking is the mirror image, and only a tap exposes it. With 5 tabs and an adapter now down to 3 pages, tapping tab 4 calls setCurrentItem(4), which the pager probably clamps to its last page, so the user lands somewhere the title did not promise. The click listener now warns that tab 4 was tapped while the pager has 3 pages, and then makes the same setCurrentItem call. Taps happen at human speed, so this one needs no limiting.

Both checks need the current page count, and it has to come from the pager's adapter at that moment, not from the adapter captured while building, since the adapter itself may have been replaced. A small getPageCount does that and answers 0 when there is no pager or no adapter. That covers a callback arriving from a pager that the layout has since let go of: nothing is reported, and nothing is dereferenced.

For the rest I want a trace and not a warning. After building, one debug line gives the tab count, the current page and the two display settings; on each selection another gives the page, the scroll state by name and the tab count. The state is worth having because the listener treats an idle jump differently from a swipe. Both sit behind Log.isLoggable, so by default they cost one check and no string building, and they can be enabled for the tag on a device without a rebuild. The tag is 16 characters, inside the 23 that older platform versions allow for that call.

The alternative is to repair these situations: rebuild when the adapter changes, or apply the flag to existing tabs. That would change what screens show today and needs its own decision about scroll position and selection. Throwing on a null adapter is worse still, because a caller that tolerates an empty strip now would start to crash. Messages solve the silence without touching any of that.

A test with a captured log should pin down the quiet side as much as the noisy one. A titled adapter set before setViewPager gives no warnings at all; a null adapter gives one; a strip of 4 tabs over 6 pages gives exactly one across many scroll callbacks at position 4 and then 5, and a second only when the count changes. An empty adapter with a callback at position 0 must give none, and a tap on a stale tab must still reach setCurrentItem with its own index.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,13 @@
  * width between them.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    /**
+     * Tag of every message. Warnings mark a setup that leaves tabs missing, blank or stale. Debug
+     * messages trace tab building and page selection; they are off unless enabled for this tag,
+     * for example with "adb shell setprop log.tag.SlidingTabLayout DEBUG".
+     */
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * Gives the indicator colour for the tab at a position.
@@ -101,6 +109,12 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        int builtTabs = tabStrip.getChildCount();
+        if (builtTabs > 0 && distributeEvenly != this.distributeEvenly) {
+            // A tab gets its width when it is built, so the call comes too late for these.
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") was called after " + builtTabs
+                    + " tabs were built; it takes effect only at the next setViewPager");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -126,10 +140,16 @@
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
+            // Happens when the adapter is set after setViewPager: nothing fails, the strip just
+            // stays empty.
+            Log.w(TAG, "setViewPager was given a ViewPager without an adapter, so no tabs are built;"
+                    + " set the adapter first");
             return;
         }
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (TAB_PADDING_DIPS * density);
+        // Indexes of the pages whose title is null, joined so that one warning covers them all.
+        StringBuilder untitledPages = new StringBuilder();
         // One tab per page counted now; the strip is not rebuilt if the adapter's count changes
         // later.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -142,6 +162,12 @@
             // A page without a title still gets a tab, keeping each tab index equal to its page
             // index.
             tabTitle.setText(title == null ? "" : title);
+            if (title == null) {
+                if (untitledPages.length() > 0) {
+                    untitledPages.append(", ");
+                }
+                untitledPages.append(i);
+            }
             if (defaultTextColors == null) {
                 defaultTextColors = tabTitle.getTextColors();
             }
@@ -158,6 +184,7 @@
             tabTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    warnIfPageGone(position);
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -166,6 +193,44 @@
         // swipe offset.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         updateTitles();
+        logBuiltTabs(untitledPages);
+    }
+
+    /**
+     * Reports the result of populateTabStrip: a warning when some pages had a null title, and a
+     * debug summary of the strip.
+     */
+    private void logBuiltTabs(CharSequence untitledPages) {
+        if (untitledPages.length() > 0) {
+            Log.w(TAG, "getPageTitle returned null for page(s) " + untitledPages
+                    + "; their tabs are blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + tabStrip.getChildCount() + " tabs, current page "
+                    + viewPager.getCurrentItem() + ", distributeEvenly=" + distributeEvenly
+                    + ", highlightSelectedTab=" + highlightSelectedTab);
+        }
+    }
+
+    /**
+     * Pages the pager has right now, which can differ from the number of tabs; 0 without a pager
+     * or an adapter.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Warns when a tapped tab has outlived its page because the adapter shrank after the strip was
+     * built.
+     */
+    private void warnIfPageGone(int tabIndex) {
+        int pageCount = getPageCount();
+        if (tabIndex >= pageCount) {
+            Log.w(TAG, "Tab " + tabIndex + " was tapped but the pager now has " + pageCount
+                    + " pages; tabs are built only in setViewPager");
+        }
     }
 
     /**
@@ -228,12 +293,18 @@
          * from a swipe that onPageScrolled already follows.
          */
         private int scrollState;
+        /**
+         * Page count named in the last missing-tab warning, 0 before the first one. Scroll
+         * callbacks arrive continuously during a swipe, so each count is reported only once.
+         */
+        private int reportedPageCount;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Skips pages that have no tab, such as pages added to the adapter after the strip was
             // built.
             if (position < 0 || position >= tabStrip.getChildCount()) {
+                reportMissingTab(position);
                 return;
             }
             tabStrip.onViewPagerPageChanged(position, positionOffset);
@@ -259,6 +330,41 @@
             }
             // Titles are restyled on every selection, whatever the scroll state.
             updateTitles();
+            if (position >= tabStrip.getChildCount()) {
+                reportMissingTab(position);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " selected while " + scrollStateName(scrollState)
+                        + ", strip has " + tabStrip.getChildCount() + " tabs");
+            }
+        }
+
+        /**
+         * Warns that an existing page has no tab. Positions that are not pages are left out: an
+         * empty pager may still report position 0, and no tab is missing then.
+         */
+        private void reportMissingTab(int position) {
+            int pageCount = getPageCount();
+            if (position < 0 || position >= pageCount || pageCount == reportedPageCount) {
+                return;
+            }
+            reportedPageCount = pageCount;
+            Log.w(TAG, "Page " + position + " has no tab: the pager has " + pageCount
+                    + " pages but the strip has " + tabStrip.getChildCount()
+                    + " tabs; tabs are built only in setViewPager");
+        }
+
+        private String scrollStateName(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    return "idle";
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    return "dragging";
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    return "settling";
+                default:
+                    return "in state " + state;
+            }
         }
     }
 
